The exam picker's selected exam can disagree with the exams it actually loaded. If one group's request fails, the saved exam may already be selected although no list is delivered. If a later load no longer contains the selected exam, the old selection stays. Preferences saved while a load is running can also be compared with only some of the groups.

The selection should change only after a load has completed, and all groups should be checked against one saved choice. A selection no longer on offer should become empty, while one still on offer should stay.

In the main app the loader walks over the exam groups, fetches the exams of each one, looks for the saved exam in that group and calls selectedExam.postValue straight away if it finds it. The list that the screen shows is only returned after the last group. So the selection and the list come from the same load, but they are published at different moments, and only the list depends on the whole load succeeding.

The comment above the loop already says that an exception from any request ends the loop, so that no partial list is returned. The selection does not follow that rule. Take two groups, G1 and G2, with the saved exam A in G1, and let the request for G2 throw. Under the present lines A is posted while G1 is handled, then the exception leaves the loader, and selectedExam holds A with no list behind it. Under the new lines nothing is posted, and selectedExam keeps its earlier value, which is null on a first load.

The second problem is that a load can only ever set a selection. Both branches post inside an exam != null check and do nothing otherwise. Suppose selectedExam holds A from an earlier load, A is still the saved exam, and a new load returns only B and C. Today find returns null, nothing is posted, and A stays selected although no group contains it. With the change selectedExam becomes null. This needs a second load on the same view model, which UiResource probably allows, for instance as a retry, but I still have to check that.

The third problem is when the preferences are read. In the main app getCurrency, getExamGroup and getExam are called inside the find predicate, so they are evaluated again for each group, with requests in between. Say the saved choice moves from an exam in G2 to one in G1 after G1 has been searched. G1 was compared with the old choice and G2 is compared with the new one, so neither matches and nothing is posted, although both exams are in the list. Reading the three values once, after the loop, compares every group with the new choice and selects the exam in G1.

Outside the main app the order has to be the other way round. There the currency and exam group are arguments of the single request, while getExam is read only after the response has arrived. If the saved choice moves to another group in between, the new id is looked up in the old group's exams. Reading the id before the request keeps it together with the group that is being requested. The selection then matches the list that this load returns, which is the property I want in both branches.

Three successive getter calls are still not an atomic read of the preferences. A write that falls exactly between two of them could give a mixed choice, but that window is far smaller than one that spans network requests. Closing it completely would need support from UserPreferences itself, and that goes beyond what this view model can sensibly do.

Both branches need the same final step, so I put it in one private function, publishSelection, which takes the finished groups and a predicate for the saved exam. The predicate stays with each branch because the rules differ: the main app compares country, group and id, while the other branch compares only the id within a single requested group. I do not want to tighten that second rule, because an exam that matches today might then stop matching. The function makes no requests, so the fetching remains in the loader.

When several groups match, the present code takes the first match within each group, and the later post wins. I keep that result. For each group the function finds the first match, drops the groups without one and takes the last that remains. If G1 and G2 both contain a matching exam, the one from G2 ends up selected, as it does now. The difference is that the one from G1 is no longer posted on the way there.

Clearing needs some care, because the saved exam is not the only possible source of a selection. ExamSelectAction and ExamStreamGridItem both take the ChooseExamFragment, so a tap in the picker probably writes to selectedExam through the fragment's view model. Posting null whenever the saved exam is missing would throw away such a choice on a reload, even if the chosen exam is still in the list. So I clear only when the current value is non-null and no group offers it. When the saved exam is found it is posted regardless of the current value, as today.

To decide whether an exam is still offered, I compare country, examGroup and id instead of using contains. I do not know whether Exam defines its own equality, and a reload probably creates new objects, in which case contains could clear a perfectly valid selection. Those three properties are the ones the main app already uses to recognise the saved exam. The check fits on Group, since it only concerns the exams that the group holds, and the group's constructor properties stay as they are.

An alternative would be to set selectedExam to null at the start of each load and leave the posting in the loop. That removes the stale value, but it also drops a valid selection during every reload, and a failing later group could still leave a selection without a list. Another option is to skip groups that fail and show the others. That changes what a failed load means for the screen, so I leave it alone: the exception still reaches UiResource as before.

Callers may notice the timing. In the main app the saved exam now arrives after all groups are fetched and no longer as soon as its own group is. Since the list is returned at that point too, I see little value in the earlier signal. Observers may also receive null after a non-null value. The type is already MutableLiveData<Exam?>, so that is within its contract, but the observers should be checked for it. A first load without a match still posts nothing, because the current value is null.

Tests should pin down the failure case with G1 and G2, where selectedExam stays untouched, and the reload case, where A disappears and the value becomes null. A third should reload with a chosen exam that is not the saved one but is still offered, and expect it to survive. A fourth should change the saved choice between two group requests and expect the new exam to be selected. Finally, a load with matches in two groups should end with the match from the later group.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam picker as Compose content in a fragment, backed by a view model that loads exams
- * through EGMetadata. The exams resource's loader groups the fetched exams and posts any exam
- * matching the saved preferences to selectedExam. Loading begins when the view model is built, via
- * loadEmpty on viewModelScope.
+ * through EGMetadata. The exams resource's loader groups the fetched exams and, once all of them
+ * are in, posts the exam matching the saved preferences to selectedExam, or clears a selection that
+ * is no longer offered. Loading begins when the view model is built, via loadEmpty on
+ * viewModelScope.
  */
 package com.tellefen.android.metadata.ui
 
@@ -56,9 +57,21 @@
         data class Group(
             val group: ExamGroup?,
             val exams: List<Exam>
-        )
+        ) {
+            /**
+             * Compares country, group and id, so the answer does not rest on Exam's own equality.
+             */
+            fun offers(exam: Exam): Boolean = exams.any {
+                it.country == exam.country &&
+                        it.examGroup == exam.examGroup &&
+                        it.id == exam.id
+            }
+        }
 
         /**
+         * The chosen exam, or null when there is none. A load changes it only after all of its
+         * requests have succeeded.
+         *
          * Declared above exams so it is initialised before loadEmpty runs; postValue lets the
          * loader update it from any thread.
          */
@@ -72,6 +85,8 @@
         val exams = UiResource(
             loader = { _ ->
                 if (!AppConfig.isMainApp) {
+                    // Read before the request, so that the id belongs to the group requested.
+                    val savedExam = UserPreferences.getExam()
                     // Outside the main app only the saved exam group is fetched, returned as one
                     // Group without an ExamGroup; getCurrency supplies the country.
                     val prefGroups = EGMetadata.getExams(
@@ -79,13 +94,9 @@
                         examGroup = UserPreferences.getExamGroup(),
                         from = "pq"
                     )
-                    val exam = prefGroups.find {
-                        it.id == UserPreferences.getExam()
-                    }
-                    if (exam != null) {
-                        selectedExam.postValue(exam)
-                    }
-                    listOf(Group(null, prefGroups))
+                    val groups = listOf(Group(null, prefGroups))
+                    publishSelection(groups) { it.id == savedExam }
+                    groups
                 } else {
                     val list = mutableListOf<Group>()
                     val groups = EGMetadata.getExamGroups(
@@ -93,24 +104,26 @@
                         from = "pq"
                     )
                     // One request per group, made in turn; an exception from any of them ends the
-                    // loop, so no partial list is returned.
+                    // loop, so no partial list is returned and selectedExam is left as it was.
                     groups.forEach {
                         val exams = EGMetadata.getExams(
                             country = it.country,
                             examGroup = it.id,
                             from = "pq"
                         )
-                        val exam = exams.find {
-                            // Lists from several groups are searched, so country and group are
-                            // checked too; if several groups match, the later post wins.
-                            it.country == UserPreferences.getCurrency() &&
-                                    it.examGroup == UserPreferences.getExamGroup() &&
-                                    it.id == UserPreferences.getExam()
-                        }
-                        if (exam != null) {
-                            selectedExam.postValue(exam)
-                        }
                         list.add(Group(it, exams))
+                    }
+                    // Read once, after the last request, so that every group is compared with the
+                    // same saved choice.
+                    val savedCountry = UserPreferences.getCurrency()
+                    val savedExamGroup = UserPreferences.getExamGroup()
+                    val savedExam = UserPreferences.getExam()
+                    publishSelection(list) {
+                        // Lists from several groups are searched, so country and group are
+                        // checked too.
+                        it.country == savedCountry &&
+                                it.examGroup == savedExamGroup &&
+                                it.id == savedExam
                     }
                     list
                 }
@@ -120,6 +133,24 @@
                 viewScope = this@ExamChooserViewModel.viewModelScope
             )
         }
+
+        /**
+         * Brings selectedExam in line with the groups of a completed load: the saved exam is
+         * selected if it is among them, otherwise a selection they no longer offer is cleared.
+         */
+        private fun publishSelection(groups: List<Group>, isSaved: (Exam) -> Boolean) {
+            // If several groups match, the last one wins.
+            val saved = groups.mapNotNull { it.exams.find(isSaved) }.lastOrNull()
+            if (saved != null) {
+                selectedExam.postValue(saved)
+                return
+            }
+            // The current exam may be a choice that was never saved, so it stays while offered.
+            val current = selectedExam.value
+            if (current != null && groups.none { it.offers(current) }) {
+                selectedExam.postValue(null)
+            }
+        }
     }
 
 }
